When Look Up is pressed with a sheet or page field that is empty or not a whole number, the text is quietly turned into 0. The server is then asked about that number, and the message shows the 0 instead of what the user typed. A page typed as "abc" on a valid sheet comes back as "invalid page 0". Such input should be rejected at once, and the message should quote the typed text.

Today the Look Up listener passes both text fields through parse, which returns 0 whenever Integer.parseInt fails, and then calls go with the result. go always asks the server for the page count of the sheet before it checks anything. So an unusable entry costs a server round trip. Worse, the feedback is about a number the user never entered. Take sheet "12" with 5 pages and page "abc". parse gives 0, getPhysicalWorkSheetTotalPagesNumber(12) returns 5, and the pg < 1 branch shows the InvalidPageNumber text followed by " 0". An empty sheet field becomes sheet 0 and is still sent to the server. A number too large for an int, such as "99999999999", is also turned into 0 without comment.

The cause is that parse folds "not a number" into a real, if invalid, number. I want parse to say plainly that it could not read the text, so it will return an Integer and give null on NumberFormatException. parse is private and only the Look Up listener calls it. I considered a sentinel such as -1, but that is a value the user can really type ("-1"). It would blur the case where the input is not a number with the case where the number is out of range, and go already handles the out-of-range case correctly. I also considered moving the check into go, but go also serves the four navigate buttons, which always pass ints computed from stored fields, so text validation belongs only at the Look Up listener.

The new listener reads the sheet text first. If it does not parse, the listener shows the InvalidWorkSheetNumber message with the trimmed typed text and returns without calling the server. Then it does the same for the page with InvalidPageNumber. Only when both parse does it call go with the two values. Because of this order, a bad page entry on a sheet that does not exist now reports the page rather than the sheet, since there is no longer a server call to find the sheet unknown. I accept that, because the page text is wrong either way. Input that parses, including 0 and negative numbers, still goes to go and gets exactly the messages it gets now. The part search, the navigate buttons and setData are untouched.

With the example above, sheet "12" and page "abc" now show the InvalidPageNumber text followed by " abc", and the server is never asked. For sheet "" and page "2", the current code queries sheet 0 and, probably getting 0 pages back, shows InvalidWorkSheetNumber with an empty suffix. The new code shows the same message immediately without the query. Sheet " 7 " with page "3" still trims and goes to go(7, 3) as before.

A test should pin down that non-numeric and empty text in either field produces the matching message quoting the typed text and no call to getPhysicalWorkSheetTotalPagesNumber or setVOByLookUp. It should also check that numeric input, including 0 and values beyond the page count, still reaches go unchanged.

@@ -66,9 +66,23 @@
 		add(btnLookup);
 		btnLookup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Typed text that is not a whole number becomes 0 and is then checked like any
-				// other number.
-				go(parse(txtWs.getText()), parse(txtPage.getText()));
+				// Typed text that is not a whole number is rejected here, quoting what was typed,
+				// without asking the server; whole numbers are checked by go as before.
+				Integer ws = parse(txtWs.getText());
+				if (ws == null) {
+					CommonUI.showMessage(PhysicalInventoryWorkSheetNavigatePane.this,
+							WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidWorkSheetNumber") + " "
+									+ txtWs.getText().trim());
+					return;
+				}
+				Integer pg = parse(txtPage.getText());
+				if (pg == null) {
+					CommonUI.showMessage(PhysicalInventoryWorkSheetNavigatePane.this,
+							WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.InvalidPageNumber") + " "
+									+ txtPage.getText().trim());
+					return;
+				}
+				go(ws.intValue(), pg.intValue());
 			}
 		});
 		if (showSearch) {
@@ -98,11 +112,12 @@
 	public abstract void setVOBySearch(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp)
 			throws ServerActionException;
 
-	private static int parse(String text) {
+	/** The whole number in the text, or null when the text is empty or not a whole number. */
+	private static Integer parse(String text) {
 		try {
-			return Integer.parseInt(text.trim());
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
